The splash countdown pays no attention to whether the splash is actually on screen. If the user switches away during the 5500 ms wait, the launch still fires in the background and pulls the app forward into the home screen. A rotation or other recreation throws the elapsed time away and starts the full wait again, so the user can sit through it twice. The wait should only run while the splash is in the foreground, pause when it is not, and carry the unspent time across recreation. The installer check and ad setup stay exactly as they are.

Today, once the installer check passes, `onCreate` sets up Mobile Ads, requests an interstitial, and then posts an anonymous runnable on `this.handler` with a 5500 ms delay. That runnable starts `HomeActivityMain` and finishes the splash. After that point nothing ties the pending launch to the activity's state.

Only two other lifecycle callbacks touch the handler. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`. `onBackPressed` calls `removeCallbacks(null)`, which removes nothing. `onResume` only calls super. `onPause` is not overridden.

This leads to two concrete problems. The first is backgrounding. Suppose the user presses Home 2000 ms into the wait. The activity is stopped but not destroyed, so the runnable still runs at 5500 ms. `startActivity` then launches the home screen from the background, bringing the app forward while the user is somewhere else.

The second is recreation. A rotation at 3000 ms destroys the activity, and `onDestroy` drops the pending launch. The new instance's `onCreate` then posts a fresh 5500 ms wait. The user sees the splash for 8500 ms in total. With the new lines, the same rotation leaves 2500 ms owed, and the home screen opens 2500 ms after the new instance resumes.

To fix this, the wait becomes a countdown that runs only between `onResume` and `onPause`. `onCreate` no longer posts anything. On the allowed path it sets a `launchScheduled` flag. `onResume` calls `startCountdown`, which posts the launch runnable for `remainingMs` and records the `SystemClock.uptimeMillis()` value in `postedAt`. `onPause` calls `stopCountdown`. That method removes the runnable, subtracts the elapsed uptime from `remainingMs`, and resets `postedAt` to -1.

In the backgrounding example, the user leaves at 2000 ms, so `remainingMs` drops to 3500 and nothing is pending while the app is away. When the user comes back, the home screen opens 3500 ms after resume. Uptime is the right clock here because `Handler.postDelayed` measures its delay in the same time base.

To remove the runnable on pause, I need a stable reference to it. So the anonymous runnable moves into a field, `launchHome`. Its body is unchanged, except that it first marks the countdown as spent by setting `postedAt` to -1 and `remainingMs` to 0.

I considered keeping the post in `onCreate` and only removing it in `onStop`. That would fix backgrounding but not recreation. It would also need the same bookkeeping to know how much time is left, so doing the work once in pause/resume is simpler.

I also considered measuring elapsed time against a start timestamp saved in the bundle. That approach would count time spent in the background as part of the wait, which is the very thing being removed. Saving only the unspent milliseconds is smaller and says exactly what is meant.

For recreation, `onSaveInstanceState` writes the unspent time under a private bundle key. It computes that time through a helper, `unspentMs`, which handles both orders of calls. On older platforms the save can run while the countdown is still posted, in which case the helper subtracts the live elapsed time. On newer ones the save runs after `onPause`, so `remainingMs` is already up to date. The value is written only when `launchScheduled` is true, so the rejected path saves nothing new.

On restore, `onCreate` reads the value back inside the allowed branch, before the ad setup. It clamps the value between 0 and the full 5500 ms, so a stale or odd value can neither skip past the full wait nor make it longer. A saved value of 0 means `postDelayed` with zero delay, so the launch happens right after resume. That is correct for a splash that had used up its time just as it was recreated.

The installer check is not touched. The restore sits inside the branch it guards, so a rejected install still shows the toast and calls `finish()` from `onCreate`. Because `launchScheduled` stays false on that path, `startCountdown` posts nothing even if a resume were to happen.

`startCountdown` also returns early when `postedAt` is already set, which guards against a double post, and when `isFinishing()` is true. The finishing check covers a resume that races with the launch having already run.

The ad initialization and the `loadInterstitial` call run exactly as before on each `onCreate` of the allowed path. Repeated initialization after recreation is already absorbed by the manager's `initializing` and `initialized` state under `stateLock`.

`onDestroy` keeps clearing every pending message. Its comment still holds, since the delayed launch is among the callbacks it removes. `onBackPressed` is left as it is: Back still does not close the splash and does not affect the countdown.

Several comments need mending because the new lines would make them false: the header's description of the 5500 ms wait, the handler field's note on who uses it, and the comment that says the interstitial is requested before the wait starts. That last one is still true in spirit, but the wait now begins in `onResume`, so the comment should say so.

The new code needs `android.os.SystemClock`, which is part of the platform.

A test should pin down three things. First, pausing at some elapsed time and resuming launches after exactly the remaining time, and no launch happens while paused. Second, a recreated instance with a saved remainder launches after that remainder and not after the full wait. Third, the rejected-installer path still finishes without ever posting the launch.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that continues only when the installer package is one of two store packages;
  * otherwise it shows a toast and closes. On the allowed path it starts Mobile Ads initialization
- * through the SDK's internal setting manager, requests an interstitial, and after 5500 ms opens
- * HomeActivityMain and finishes. Pending delayed work lives on one Handler, which onDestroy
- * clears.
+ * through the SDK's internal setting manager, requests an interstitial, and after 5500 ms spent in
+ * the foreground opens HomeActivityMain and finishes. The countdown pauses in onPause, resumes in
+ * onResume and carries its unspent time across recreation. Pending delayed work lives on one
+ * Handler, which onDestroy clears.
  */
 package com.lanvavik.wifi.passwordkey.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +36,40 @@
 import java.util.List;
 
 public class Splash_Activityy extends AppCompatActivity {
+    /** Full splash wait, in milliseconds, on a fresh start. */
+    private static final long SPLASH_DELAY_MS = 5500;
+
+    /** Bundle key under which the unspent part of the wait survives recreation. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Created with the activity on the main thread; the launch runnable and onDestroy use this one
+     * Created with the activity on the main thread; the countdown and onDestroy use this one
      * instance.
      */
     public final Handler handler = new Handler();
+
+    /** Wait still owed before the home screen opens, not counting a countdown now running. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the running countdown was posted, or -1 while none is posted. */
+    private long postedAt = -1;
+
+    /** True once the installer check passed and this splash should open the home screen. */
+    private boolean launchScheduled = false;
+
+    /**
+     * Opens the home screen and finishes the splash. Posted on handler only while the splash is
+     * resumed.
+     */
+    private final Runnable launchHome = new Runnable() {
+        @Override
+        public final void run() {
+            postedAt = -1;
+            remainingMs = 0;
+            Splash_Activityy.this.startActivity(new Intent(Splash_Activityy.this, HomeActivityMain.class));
+            Splash_Activityy.this.finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,6 +84,10 @@
         // toast path below.
         String installer = Splash_Activityy.this.getPackageManager().getInstallerPackageName(Splash_Activityy.this.getPackageName());
         if (installer != null && storeList.contains(installer)) {
+            // After recreation only the unspent part of the wait is owed, clamped to the full wait.
+            if (bundle != null) {
+                remainingMs = Math.max(0, Math.min(SPLASH_DELAY_MS, bundle.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)));
+            }
             // Admob SDK Initialization
             EmptyInitListener initListener = new EmptyInitListener();
             MobileAdsSettingManager adsManager = MobileAdsSettingManager.getInstance();
@@ -100,19 +135,11 @@
                     }
                 }
             }
-            // The interstitial is requested at once, before the 5500 ms wait starts.
+            // The interstitial is requested at once, before the countdown starts in onResume.
             new AdManager().loadInterstitial(this);
-            // Posted on this.handler, which onDestroy clears. After 5500 ms it opens the home
-            // screen and finishes the splash.
-            this.handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            Splash_Activityy.this.startActivity(new Intent(Splash_Activityy.this, HomeActivityMain.class));
-                            Splash_Activityy.this.finish();
-                        }
-                    },
-                    5500);
+            // The launch is posted from onResume, so the wait only runs while the splash is in
+            // the foreground; onPause holds back whatever time is left.
+            launchScheduled = true;
         } else {
             Toast.makeText(getApplicationContext(), "Please Install application from PlayStore", Toast.LENGTH_SHORT).show();
             // Closes without starting HomeActivityMain.
@@ -141,5 +168,48 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        // Keeps the launch from firing while the splash is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchScheduled) {
+            outState.putLong(KEY_REMAINING_MS, unspentMs());
+        }
+    }
+
+    /** Posts the launch for the time still owed, unless it is already posted or not wanted. */
+    private void startCountdown() {
+        if (!launchScheduled || postedAt >= 0 || isFinishing()) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchHome, remainingMs);
+    }
+
+    /** Withdraws a posted launch and keeps only the part of the wait not yet spent. */
+    private void stopCountdown() {
+        if (postedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(launchHome);
+        remainingMs = unspentMs();
+        postedAt = -1;
+    }
+
+    /** Time still owed, counting down a running countdown by the uptime elapsed since it began. */
+    private long unspentMs() {
+        if (postedAt < 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
     }
 }
